When a PlaceMultiVmsSpec is deserialized from a stream that resolves managed object references, a bad value gives no useful failure. A value of the wrong kind, or a reference that resolves to the wrong managed object type, surfaces as a bare ClassCastException. A missing value gives an exception without any text. Neither says which property was affected, or which entry of a list. Such data should be reported as an invalid-object I/O failure naming the property, the list position where one applies, and what was found. Valid streams, null values and the stored layout must keep working exactly as today.

The read side of PlaceMultiVmsSpec restores four properties by hand after defaultReadObject: vmFolder, hosts, datastores and resourcePool, in that order. Each step does two unguarded casts. The first turns whatever stream.readObject() returns into a ManagedObjectReference or an array of them, and the second turns whatever the MoRefResolver returns into Folder, HostSystem, Datastore or ResourcePool. When the data is right, both casts are invisible. When it is wrong, they are the only error handling there is.

That handling is poor in two ways. A ClassCastException names two classes but not the property, and for hosts and datastores it does not give the index either. With four properties read through near-identical code, whoever gets the failure has to work back from a line number. It is also a runtime exception, so code that reads a stream and deals with IOException and ClassNotFoundException, which is what readObject declares, does not catch it, although corrupt data is exactly what an IOException is for.

There is a third case with even less to go on. If the data written for this object ends early, for instance because the writer stored fewer references, stream.readObject() throws OptionalDataException. The JDK gives that exception no message, only an eof flag and a length. It is at least an IOException, but it says nothing about which of the four properties was due next.

The write order makes these failures more than theoretical. The comment above writeObject warns that the order differs from the declaration order and that readObject has to follow it exactly. Anyone who touches one side without the other lands in precisely these casts, and the first useful question is then which property went out of step. The message should answer it directly.

I want InvalidObjectException for all three cases. It is the standard library's exception for a deserialized object that fails validation, it is an IOException, and so it fits the throws clause readObject already has. StreamCorruptedException is the other candidate, but it speaks of broken stream control information, whereas here the stream can be well formed and simply hold the wrong thing. A single type for all the cases also keeps the handling simple for whoever reads these streams.

The cheapest alternative is one try block around the whole body that catches ClassCastException. I reject it because at that point the property and index are already lost, and because a ClassCastException raised inside the resolver or a nested object would be blamed on this class. Checking each value before the cast keeps the knowledge of what was being read, and leaves exceptions thrown by the resolver itself untouched.

The work splits into small private static helpers. readValue fetches the next object and converts OptionalDataException, keeping it as the cause so the eof flag is not lost. readMoRef and readMoRefs check that the object is a single reference or an array of references. resolveMoRef resolves one reference and checks the result against the expected class. All of them get their text from unreadable, so every message starts the same way. The loops over hosts and datastores stay as they are, because they know the index and can pass it as part of the property name.

Take a hosts array of three references where the first resolves to a HostSystem, the second is null and the third resolves to something that is a Datastore only. Under the present code the cast at index 2 throws a ClassCastException that mentions HostSystem and the runtime class of the resolved object. With the check in place the failure is an InvalidObjectException beginning "Cannot read property hosts[2] of vim.PlaceMultiVmsSpec: the reference", followed by the text of the reference, the class it resolves to, and "not to HostSystem". Including the reference matters because resolved managed objects are probably proxies, whose class names mean little by themselves.

As a second example, suppose a writer puts the hosts array first, so the vmFolder step meets a ManagedObjectReference[]. Today the cast to ManagedObjectReference fails with no hint that vmFolder was being read. Afterwards the message reads "Cannot read property vmFolder of vim.PlaceMultiVmsSpec: expected a managed object reference but found ManagedObjectReference[]". I use the simple class name for values taken from the stream because the full name of an array class is hard to read.

Nulls need care, since isInstance is false for null while a cast lets null through. A null where a reference is due means the property was not set, and a null array leaves the list null, so the helpers must return both as they come. A resolver that returns null for a real reference also gives a null property or element today. Whether that deserves an error is a separate question, so resolveMoRef checks the type only when there is an object, and the outcome stays the same.

I also leave alone the case where the stream is not a MoRefResolver. The comment above readObject says the four references then stay unread and the fields are left null. Some code may rely on that, and failing there would turn a working read into an error. Similarly, a stream cut off in the middle raises EOFException rather than OptionalDataException. That already reports the truncation as an I/O problem, so it passes through as it is.

What a caller can notice is confined to data that already fails. Code that catches ClassCastException around such a read will no longer see one from these checks, and code that catches OptionalDataException will find it as the cause instead. A Datacenter operation takes this spec as its placementSpec argument, and since the public members keep their signatures that use is unaffected. The helpers are private and static, nothing is written differently, and the order of the four reads is the same. The comment above writeObject does need new wording, because it describes a mismatch as a cast to the wrong type.

The checks have limits worth admitting. If hosts and datastores were swapped in the stream, both arrays would pass the first check, because each is an array of references, and only the resolved types would give the swap away. If both were null or empty, nothing would be detected, and nothing could be, since the stream carries no property names. Adding names or tags would change the stored layout, which is too high a price for a better message.

Tests can use an ObjectInputStream subclass that implements MoRefResolver with a configurable answer. One should round-trip a spec with a null element between two hosts and confirm length, order and the null position. Others should have the resolver return the wrong managed object type for each of the four properties and assert InvalidObjectException with the property name, plus the index for the two lists. A resolver returning null should still give null without an exception. Finally, a stream holding too few references should fail with the name of the first missing property and an OptionalDataException as the cause.

@@ -17,8 +17,10 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
  * The specification of the multi-VM placement.
@@ -186,8 +188,8 @@
     }
 
     // The write order is vmFolder, hosts, datastores, resourcePool, which differs from the
-    // declaration order. readObject must follow this exact order, or each reference is cast to the
-    // wrong type.
+    // declaration order. readObject must follow this exact order, or a property meets a value meant
+    // for another one and the read fails with an InvalidObjectException.
     private void writeObject(ObjectOutputStream stream) throws IOException {
         ManagedObjectReference[] moRefs;
         stream.defaultWriteObject();
@@ -221,21 +223,113 @@
         stream.writeObject(this.resourcePool == null ? null : this.resourcePool._getRef());
     }
 
+    /**
+     *  Builds the failure for a property that cannot be restored from the stream.
+     *
+     *  @param property The property being read, with the index for an element of a list.
+     *  @param reason What is wrong with the value of the property.
+     *  @return The exception to throw.
+     */
+    private static InvalidObjectException unreadable(String property, String reason) {
+        return new InvalidObjectException(
+            "Cannot read property " + property + " of vim.PlaceMultiVmsSpec: " + reason);
+    }
+
+    /**
+     *  Reads the next object that writeObject stored after the default fields.
+     *
+     *  @param stream The stream to read from.
+     *  @param property The property the object belongs to.
+     *  @return The object, or null if the property was not set.
+     *  @throws InvalidObjectException If the stream has no object for the property.
+     */
+    private static Object readValue(ObjectInputStream stream, String property)
+        throws IOException, ClassNotFoundException {
+        try {
+            return stream.readObject();
+        } catch (OptionalDataException e) {
+            // This exception carries no message, so it is kept only as the cause.
+            InvalidObjectException failure =
+                unreadable(property, "the stream holds no readable object for it");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     *  Reads the reference of a property that holds a single managed object.
+     *
+     *  @param stream The stream to read from.
+     *  @param property The property the reference belongs to.
+     *  @return The reference, or null if the property was not set.
+     *  @throws InvalidObjectException If the stream holds anything but a reference.
+     */
+    private static ManagedObjectReference readMoRef(ObjectInputStream stream, String property)
+        throws IOException, ClassNotFoundException {
+        Object value = readValue(stream, property);
+        if (value != null && !(value instanceof ManagedObjectReference)) {
+            throw unreadable(property, "expected a managed object reference but found "
+                + value.getClass().getSimpleName());
+        }
+        return (ManagedObjectReference)value;
+    }
+
+    /**
+     *  Reads the references of a property that holds a list of managed objects.
+     *
+     *  @param stream The stream to read from.
+     *  @param property The property the references belong to.
+     *  @return The references, or null if the property was not set.
+     *  @throws InvalidObjectException If the stream holds anything but an array of references.
+     */
+    private static ManagedObjectReference[] readMoRefs(ObjectInputStream stream, String property)
+        throws IOException, ClassNotFoundException {
+        Object value = readValue(stream, property);
+        if (value != null && !(value instanceof ManagedObjectReference[])) {
+            throw unreadable(property, "expected an array of managed object references but found "
+                + value.getClass().getSimpleName());
+        }
+        return (ManagedObjectReference[])value;
+    }
+
+    /**
+     *  Resolves a reference and checks that it leads to the type the property needs.
+     *
+     *  @param resolver The resolver of the stream being read.
+     *  @param moRef The reference to resolve.
+     *  @param type The managed object type of the property.
+     *  @param property The property being read, with the index for an element of a list.
+     *  @return The managed object, or null if the resolver gives null.
+     *  @throws InvalidObjectException If the reference resolves to another type.
+     */
+    private static <T> T resolveMoRef(
+        MoRefResolver resolver,
+        ManagedObjectReference moRef,
+        Class<T> type,
+        String property) throws IOException, ClassNotFoundException {
+        Object resolved = resolver.resolve(moRef);
+        if (resolved != null && !type.isInstance(resolved)) {
+            throw unreadable(property, "the reference " + moRef + " resolves to "
+                + resolved.getClass().getName() + ", not to " + type.getSimpleName());
+        }
+        return type.cast(resolved);
+    }
+
     // Without a MoRefResolver stream the four reference objects stay unread and every transient
-    // field is left null.
+    // field is left null. With one, a missing or mistyped value fails the read, and the exception
+    // names the property.
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         ManagedObjectReference moRef;
         stream.defaultReadObject();
         if (stream instanceof MoRefResolver) {
-            moRef = null;
-            moRef = (ManagedObjectReference)stream.readObject();
+            moRef = readMoRef(stream, "vmFolder");
             if (moRef == null) {
                 this.vmFolder = null;
             } else {
-                this.vmFolder = (Folder)((MoRefResolver)stream).resolve(moRef);
-            }
-            ManagedObjectReference[] moRefs = null;
-            moRefs = (ManagedObjectReference[])stream.readObject();
+                this.vmFolder =
+                    resolveMoRef((MoRefResolver)stream, moRef, Folder.class, "vmFolder");
+            }
+            ManagedObjectReference[] moRefs = readMoRefs(stream, "hosts");
             // A null array leaves hosts at its default null. An empty array gives a zero-length
             // HostSystem array.
             if (moRefs != null) {
@@ -246,30 +340,33 @@
                     } else {
                         // Each reference is resolved one by one, so the array keeps the same
                         // length and order as when written.
-                        this.hosts[i] = (HostSystem)((MoRefResolver)stream).resolve(moRefs[i]);
+                        this.hosts[i] = resolveMoRef(
+                            (MoRefResolver)stream, moRefs[i], HostSystem.class, "hosts[" + i + "]");
                     }
                 }
             }
             // This second read must come after the hosts read, because datastores follow hosts in
             // the stream.
-            moRefs = (ManagedObjectReference[])stream.readObject();
+            moRefs = readMoRefs(stream, "datastores");
             if (moRefs != null) {
                 this.datastores = new Datastore[moRefs.length];
                 for (int i = 0; i < moRefs.length; i++) {
                     if (moRefs[i] == null) {
                         this.datastores[i] = null;
                     } else {
-                        this.datastores[i] = (Datastore)((MoRefResolver)stream).resolve(moRefs[i]);
+                        this.datastores[i] = resolveMoRef(
+                            (MoRefResolver)stream, moRefs[i], Datastore.class, "datastores[" + i + "]");
                     }
                 }
             }
             // The resource pool is written last and read last, even though it is the second
             // declared property.
-            moRef = (ManagedObjectReference)stream.readObject();
+            moRef = readMoRef(stream, "resourcePool");
             if (moRef == null) {
                 this.resourcePool = null;
             } else {
-                this.resourcePool = (ResourcePool)((MoRefResolver)stream).resolve(moRef);
+                this.resourcePool =
+                    resolveMoRef((MoRefResolver)stream, moRef, ResourcePool.class, "resourcePool");
             }
         }
     }
